A user info event often reports a change to just one part of a profile. The phone screen, for example, sends the phone and four nulls. Today the sender has to count positions among five strings, and nothing says what a null means, so each receiver must work out for itself how to combine the event with the profile it holds. Senders should be able to say plainly which part changed. Receivers should be able to get the combined profile and learn whether the event brings anything new. Existing ways of creating and reading the event must keep working.

UserInfoBean is a bag of five public strings: phone, name, imgLargeUrl, imgSmallUrl and birth. The only way to create it is a constructor that takes all five by position and assigns each one straight through. The comment on the fields already admits the weak point, which is that swapping two string arguments goes unnoticed by the compiler. All five parameters are String, so a name passed in the phone position compiles and simply ends up in the wrong field.

The phone editing screen shows how the class is used in practice. It posts a bean with the zone and phone joined by a space, followed by four nulls. So the payload is not always a whole profile; it is sometimes a change to one part, with null standing for everything the sender has nothing to say about. That convention exists only in the caller. Neither the class nor the field comment mentions that a field may be null, and a receiver that copies all five values would wipe the name, both image addresses and the birth date just because the phone changed.

Two things are therefore missing. A sender needs a way to say which part changed without counting commas, and a receiver needs one agreed rule for laying a partial change over what it already has. Both belong in this class, because it is the one place that senders and receivers share. If each receiver writes its own null checks, the rule ends up in several places and can drift.

For the sending side I add ofPhone, ofName, ofImages and ofBirth. Each passes its value to the existing constructor and null for the rest. I keep the two image addresses together in ofImages, because they look like two sizes of one picture and probably change at the same moment. A builder would also solve the counting problem, but it would need a second class and five setters for what is usually a single value. Splitting the event into one class per field would be worse, since every receiver that subscribes to UserInfoBean would have to subscribe to the new types as well.

For the receiving side I add applyTo, which takes the known profile and returns a new bean. Every value the change reports wins, and every null falls back to the known one through a small helper, reportedOr. I return a new object and leave both inputs alone, because an event object may be delivered to several receivers, and one of them filling in the gaps would turn a partial change into a full one for the next. Since the fields are public and mutable, that kind of side effect would be easy to miss.

Take a known profile with phone "+1 5550100", name "Ann" and birth "1990-01-01", and a change that reports only the phone "+1 5550199". Today the bean built for that change holds the phone and four nulls, and a plain copy of its fields would leave the name and birth null. With applyTo, the same bean over that profile gives phone "+1 5550199", name "Ann" and birth "1990-01-01", with the image addresses taken from the known profile too.

The second question a receiver has is whether the event matters to it at all, so I add changes, which answers whether applying the bean would alter any value. A field counts only if it is reported and differs from the known value. For the profile above, a phone change to "+1 5550199" gives true, while one that repeats "+1 5550100" gives false, and the four null fields never count as differences. A receiver can use that to skip a redraw or a save. I do not make the event suppress itself, because whether a repeat is worth acting on is for the receiver to decide.

The meaning of null needs care. I define it as "not reported", which matches what the phone screen sends, and an empty string stays an ordinary value, so a sender that wants to blank a name passes an empty one and it replaces the old one. The cost is that null cannot be used to erase a value. If some sender does post null to mean "removed", it would have to be checked before its receiver moves to applyTo; nothing happens to that receiver until then.

A receiver may also have no profile yet. I treat a null argument as a profile about which nothing is known: applyTo then returns a copy of the change itself, and changes is true as soon as any field is reported. The same methods also work when the argument is another partial change, because a value that neither side reports simply stays null. Two pending changes can be folded into one by applying the later to the earlier.

Nothing that exists today has to move. The constructor keeps its signature and order, the fields stay public and the text from toString stays as it is, so the phone screen compiles and posts exactly what it posts now. The comments do need to follow: the header describes the bean as merely carrying five strings, the class gets a statement of what null means, and the field comment should point senders at the named factories.

Tests should pin that each factory fills only its own fields, with ofImages keeping large and small in the right order. They should check that applyTo keeps unreported values, prefers reported ones including an empty string, leaves both inputs untouched and accepts null. For changes, the cases worth having are a new value, a repeated value, a bean with no values at all, and a null profile both with and without a reported field.

@@ -1,7 +1,8 @@
 /*
  * Holds plain payload classes nested as static types. JionTeamBean and LocalPhotoUpFinish are
  * empty, so only their type tells a receiver which case happened. WayDayBean carries a list of day
- * entries with a current-day index, and UserInfoBean carries five profile strings.
+ * entries with a current-day index. UserInfoBean carries five profile strings, any of which may be
+ * null when only part of a profile changed, and can be laid over a profile that is already known.
  */
 package com.calnovia.iwherego.bean.event;
 
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * A change to a user's profile. A null field means that the event says nothing about that value,
+     * not that the value was removed. An empty string is a value like any other.
+     */
     public static class UserInfoBean{
 
         public UserInfoBean( String phone, String name, String imgLargeUrl, String imgSmallUrl,String birth) {
@@ -79,8 +84,29 @@
         }
 
         /**
+         * This and the other of... methods each report one part of the profile and leave the rest
+         * null, so a sender names what changed instead of counting constructor positions.
+         */
+        public static UserInfoBean ofPhone(String phone) {
+            return new UserInfoBean(phone, null, null, null, null);
+        }
+
+        public static UserInfoBean ofName(String name) {
+            return new UserInfoBean(null, name, null, null, null);
+        }
+
+        public static UserInfoBean ofImages(String imgLargeUrl, String imgSmallUrl) {
+            return new UserInfoBean(null, null, imgLargeUrl, imgSmallUrl, null);
+        }
+
+        public static UserInfoBean ofBirth(String birth) {
+            return new UserInfoBean(null, null, null, null, birth);
+        }
+
+        /**
          * All five fields are public and are filled by the constructor by position, in the order
-         * declared here, so swapping two string arguments goes unnoticed by the compiler.
+         * declared here, so swapping two string arguments goes unnoticed by the compiler. To report
+         * a change to one part of the profile, prefer the of... methods above.
          */
         public String phone,name,imgLargeUrl,imgSmallUrl,birth;
 
@@ -94,6 +120,46 @@
                     ", birth='" + birth + '\'' +
                     '}';
         }
+
+        /**
+         * Lays this change over a known profile: values reported here win, values left null are
+         * taken from known. Neither bean is modified. Pass null when no profile is known yet; the
+         * result then holds just this change.
+         */
+        public UserInfoBean applyTo(UserInfoBean known) {
+            if (known == null) {
+                return new UserInfoBean(phone, name, imgLargeUrl, imgSmallUrl, birth);
+            }
+            return new UserInfoBean(
+                    reportedOr(phone, known.phone),
+                    reportedOr(name, known.name),
+                    reportedOr(imgLargeUrl, known.imgLargeUrl),
+                    reportedOr(imgSmallUrl, known.imgSmallUrl),
+                    reportedOr(birth, known.birth));
+        }
+
+        /**
+         * Tells whether applyTo(known) would alter any value of known, so that a receiver can skip
+         * its work when the event only repeats what it already has.
+         */
+        public boolean changes(UserInfoBean known) {
+            if (known == null) {
+                return changes(new UserInfoBean(null, null, null, null, null));
+            }
+            return differs(phone, known.phone)
+                    || differs(name, known.name)
+                    || differs(imgLargeUrl, known.imgLargeUrl)
+                    || differs(imgSmallUrl, known.imgSmallUrl)
+                    || differs(birth, known.birth);
+        }
+
+        private static String reportedOr(String reported, String known) {
+            return reported != null ? reported : known;
+        }
+
+        private static boolean differs(String reported, String known) {
+            return reported != null && !reported.equals(known);
+        }
     }
 
     public static class LocalPhotoUpFinish{
